On the level selection screen, the Share and About entries in the action bar menu do nothing useful. Share only flashes "Share Pressed" and About only flashes "About Pressed". Nothing is shared and no information appears.

Share should open the system share sheet with a short plain-text description of the basic and advanced Java program levels. About should show a small dialog with the app's version and a line on each level. Exit and Up must keep working as they do now. Menu entries that only echo their own label look broken to users.

Today onOptionsItemSelected compares the clicked item id against android.R.id.home, R.id.menu_share, R.id.menu_about and R.id.menu_exit. For home it calls finish(). For exit it shows a Toast and then calls finish(). For share and about it only calls Toast.makeText with "Share Pressed" or "About Pressed" and nothing more. The header comment says the same thing: share and about "only show a Toast". These two entries are plainly placeholders from the menu template. Users see two menu items that acknowledge a tap and then do nothing.

For share, I'll build an Intent with Intent.ACTION_SEND, type "text/plain" and an EXTRA_TEXT holding a short description of the two levels. I'll wrap it in Intent.createChooser with the title "Share via" and pass the result to startActivity. The text lives in a private static final String next to the other fields. That keeps the long literal out of the method and gives a test one value to compare against. It is private, so no other class can come to depend on it. I'm not adding EXTRA_SUBJECT. The plain text is enough for messaging apps, and I'd rather not guess at a string resource for the app name that this class never uses today.

I considered guarding with resolveActivity(getPackageManager()) before starting the chooser. That is the pattern many samples show. It doesn't fit well on newer Android versions. Under package visibility rules, resolveActivity can return null unless the manifest declares matching queries, so the share entry would report that no app exists even when several do. A chooser intent always resolves to the system chooser, which handles the empty case itself. So I'll call startActivity directly and catch ActivityNotFoundException. In that rare case I'll show a Toast saying "No app available to share", which keeps the file's existing Toast style for feedback. This needs a new import of android.content.ActivityNotFoundException.

For about, a Toast can't hold anything useful, so I'll show an AlertDialog. The activity extends AppCompatActivity and so probably runs under an AppCompat theme. The matching builder is androidx.appcompat.app.AlertDialog, from a library the file already imports from. The dialog has the title "About", a message that starts with "Version " plus the versionName and a sentence for each level, and a positive button using android.R.string.ok with a null listener, so OK just dismisses it.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so I need the android.content.pm.PackageManager import and a try/catch. The app is asking about its own package, so the exception should never happen in practice. Still, the compiler demands the catch. Leaving the placeholder "unknown" in place is better than crashing the menu. versionName can also be null if the build defines none, so I only overwrite "unknown" when the name is non-null.

Two examples show the difference. Tapping Share today shows a Toast reading "Share Pressed", and the activity stays where it is with nothing started. With the new lines, the same tap starts an activity whose intent has action ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND intent of type "text/plain" carrying the description string. No Toast appears. Tapping About today shows "About Pressed". Afterwards it shows a dialog titled "About" whose message begins "Version " followed by the build's versionName, or "Version unknown" if that is null.

Everything else in the method stays as is. The home branch still calls finish() alone. The exit branch still shows "Exit Pressed" and then calls finish(). The final line still returns super.onOptionsItemSelected(item), so the comment that every path returns the superclass result stays true. I'm deliberately not switching the handled branches to return true. That would change a result other code or tests might observe, and the task doesn't need it.

The helpers go in two private methods, shareLevels and showAbout, placed after onOptionsItemSelected. The branches in that method then stay one line each. Each helper is short enough that inlining them would bury the id checks. Both methods are private, so the class's visible surface is unchanged. MainActivity still opens this screen with open(R.id.java, Select_Level_1.class), and the Robolectric test still builds it through buildActivity(...).setup().get(). Nothing about construction or onCreate changes.

The header comment at the top of the class has to change, since it states that share and about only show a Toast. It will describe the share sheet and the about dialog instead. I'm not touching the doubled setDisplayHomeAsUpEnabled call or the unused Animation fields in this change. They are separate matters and unrelated to the menu.

There are two edge cases. First, a user might tap About repeatedly; each tap shows a new dialog on top of the last. That is the normal AlertDialog behaviour and harmless here. Second, a device might have no chooser at all; the catch covers that with the Toast. When the activity is destroyed while the dialog is showing, the framework does not dismiss it and reports a leaked window.

For tests, a Robolectric case should select the share item through the activity's options-menu path. Then shadowOf(activity).getNextStartedActivity() should be an ACTION_CHOOSER intent whose EXTRA_INTENT has ACTION_SEND, type "text/plain" and a non-empty EXTRA_TEXT. A second case should select about and assert that the latest shown AlertDialog is visible and its message starts with "Version ". A third should confirm exit still finishes the activity. If the existing menu tests assert on the "Share Pressed" or "About Pressed" Toasts, they will need updating to these stronger checks. That still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Offers two cards: item1 opens Java_Programs_Part and item2 opens Java_Programs_Advance, each
  * through a plain Intent with no extras. The action bar shows an Up arrow and the shared
- * main_menu, where Up and exit finish this screen and share and about only show a Toast.
+ * main_menu, where Up and exit finish this screen, share opens the system share sheet with a
+ * short plain-text description of the two levels, and about shows a dialog with the app version.
  */
 package com.evdaro.programming_tutorials;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -25,6 +29,10 @@
     CardView item, item2;
 
     Animation slideDown, silds;
+
+    /** Plain text handed to the share sheet; describes the two levels this screen offers. */
+    private static final String SHARE_TEXT =
+            "Practise Java programs step by step: start with the basic programs, then move on to the advanced ones.";
 
 
     @Override
@@ -77,11 +85,11 @@
 
         if (id == R.id.menu_share)
         {
-            Toast.makeText(this, "Share Pressed",Toast.LENGTH_SHORT).show();
+            shareLevels();
         }
         if (id == R.id.menu_about)
         {
-            Toast.makeText(this, "About Pressed",Toast.LENGTH_SHORT).show();
+            showAbout();
         }
         // Exit finishes only this activity, after its Toast.
         if (id == R.id.menu_exit)
@@ -94,5 +102,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the system chooser with a plain-text description of the levels. The chooser itself
+     * handles the case of no matching app; the catch only covers a device without a chooser.
+     */
+    private void shareLevels() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        try {
+            startActivity(Intent.createChooser(share, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the app version and a line on each level; OK dismisses the dialog. */
+    private void showAbout() {
+        String version = "unknown";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                version = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder if the lookup fails anyway.
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("About")
+                .setMessage("Version " + version + "\n\n"
+                        + "Basic programs cover the first steps in Java.\n"
+                        + "Advanced programs build on them with larger examples.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
 }
